The home screen binding spells out its view-id mapping as eighteen separate put calls, each with a hand-typed slot number. The slot count passed to the view mapping is a separate literal 19 that must be kept in step with them. Adding, removing or reordering an id means renumbering several lines and the count by hand, and a slip leaves a slot silently null. The flag-checking methods also carry more scaffolding than their logic needs. The mapping should be declared once in slot order, with the count following from it, and the small methods should read plainly. Behaviour must not change.

Today the static initializer builds `sViewsWithIds` with eighteen `put` calls. Each pairs an id with a slot number written out by hand, from 1 for `R.id.toolbar` through 18 for `R.id.tv_view`. Separately, the public constructor passes the literal `19` to `ViewDataBinding.mapBindings`. That number is correct only because it is one more than the highest slot typed into the static block. Nothing ties the two together, and the slot numbers themselves are just the position of each line plus one. The code repeats information that the order of the lines already carries.

This is awkward for the maintainer. Inserting an id in the middle means renumbering every later `put` and bumping `19`. If the count is missed, `mapBindings` gets an array that is too small for the highest slot, or one with a trailing slot nobody fills. If a renumber is missed, two ids land on one slot and one of them simply never appears in the bindings array, so a base-class field receives null with no warning. The comment at the top of the static block even has to explain the arithmetic (slots 1 to 18, root at 0, hence 19), which is a sign the code is not saying it for itself.

I want a single ordered table of ids, `VIEW_IDS`, where the position in the array defines the slot. A loop over it fills `sViewsWithIds` with `VIEW_IDS[i]` at slot `i + 1`, and a derived `BINDING_COUNT` of `VIEW_IDS.length + 1` replaces the literal passed to `mapBindings`. I keep a trailing slot-number comment on each array entry, because the private constructor still indexes `bindings[13]`, `bindings[15]` and so on by number. Whoever reads that cast list needs to find the matching id without counting lines.

I considered folding the slot numbers into named constants and using them in both the table and the constructor's casts. That would touch the long super call, whose argument order is fixed by `BannerBaseBinding`, and it would add eighteen names for no behavioural gain. The position-based table removes the duplication that actually causes trouble, the numbers and the count, and it leaves the cast list alone. A `SparseIntArray` literal in some other form is not available, so a loop is the natural shape.

Initialization order matters here. `VIEW_IDS` and `BINDING_COUNT` are static fields declared above the static block, so their initializers run first in textual order, and the loop sees a filled array. The ids are ordinary `R.id` ints that are read at class initialization exactly as they are now. Using non-final library ids in an array initializer is fine. I also size the `SparseIntArray` with `VIEW_IDS.length` so it does not grow during the loop. That is purely an allocation detail and does not change what it contains.

The odd id stays odd. `is.xyz.mpv.R.id.message` comes from another module's R class, and the existing comment warns that its slot is filled only if the layout uses that same id. I keep that warning next to the array, since it is still true and still the most surprising entry. If that id ever happened to equal another entry's value, the later `put` would overwrite the earlier one, same as today. The loop visits entries in the same order as the old lines, so even that corner behaves identically.

To check the mapping against examples: under the present code `R.id.toolbar` maps to 1, `R.id.banner` maps to 13 and `R.id.tv_view` maps to 18, and `mapBindings` receives 19. Under the new code `R.id.toolbar` sits at index 0 and maps to 0 + 1 = 1. `R.id.banner` sits at index 12 and maps to 13. `R.id.tv_view` sits at index 17 and maps to 18. `BINDING_COUNT` is 18 + 1 = 19. So `bindings[13]` is still the `Banner` cast first in the super call, and `bindings[0]` is still the root.

The two small methods get the same treatment. `setVariable` stores `true` in a local `val` and returns it, which is just `return true`. `hasPendingBindings` tests `dirtyFlags != 0L` inside the lock, returns true, and otherwise falls out of the lock to return false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. Right after construction the flag is 1 from `invalidateAll`, so it returns true. After `executeBindings` the flag is 0, so it returns false. I keep the worked-example comment because it still holds.

No caller notices anything. The public constructor keeps its signature, so the mapper's `new HomeBinding3(component, view)` compiles and behaves the same. `invalidateAll`, `executeBindings` and `onFieldChange` are untouched. The comment in the static block that explains the slot arithmetic needs rewording to talk about the table and the derived count rather than fixed numbers. The class header's "eighteen ids … 19-slot array" remains accurate, since the table holds exactly eighteen entries.

A test should pin the mapping rather than the implementation. After class load, `sViewsWithIds` should have size 18, and each id in the table should map to its index plus one. It should also check the count passed to `mapBindings`, so that inflating the home layout still fills slots 0 through 18 with the same view types the super call casts to. A quick check that `hasPendingBindings` is true after construction and false after `executePendingBindings` covers the simplified method.

@@ -29,36 +29,44 @@
 public class HomeBinding3 extends BannerBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Ids in slot order: the id at index i is mapped to slot i + 1, because slot 0 holds the root.
+    // The message ID comes from the is.xyz.mpv R class rather than com.gardetia.android.R. Slot 7
+    // is filled only if the layout uses that same ID.
+    private static final int[] VIEW_IDS = {
+        R.id.toolbar,                  // 1
+        R.id.fakeStatusbar,            // 2
+        R.id.device_info,              // 3
+        R.id.title_left_icon,          // 4
+        R.id.device_name,              // 5
+        R.id.down_arrow,               // 6
+        is.xyz.mpv.R.id.message,       // 7
+        R.id.scan_code,                // 8
+        R.id.srl_layout,               // 9
+        R.id.top_banner,               // 10
+        R.id.menu_recyclerview,        // 11
+        R.id.menu_recyclerview_second, // 12
+        R.id.banner,                   // 13
+        R.id.ll_bottom_tab,            // 14
+        R.id.bottomTabSlid,            // 15
+        R.id.bottomVp,                 // 16
+        R.id.ll_bottom_tip,            // 17
+        R.id.tv_view,                  // 18
+    };
+    // One slot per id plus slot 0 for the root.
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
     private long dirtyFlags = -1L;
     static {
-        // Ids take slots 1 to 18 and the root takes slot 0, so 19 is passed to mapBindings. Any id
-        // that mapBindings cannot find in the view tree leaves a null slot, and the matching base
-        // field receives null.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.fakeStatusbar, 2);
-        sViewsWithIds.put(R.id.device_info, 3);
-        sViewsWithIds.put(R.id.title_left_icon, 4);
-        sViewsWithIds.put(R.id.device_name, 5);
-        sViewsWithIds.put(R.id.down_arrow, 6);
-        // This ID comes from the is.xyz.mpv R class rather than com.gardetia.android.R. Slot 7 is
-        // filled only if the layout uses that same ID.
-        sViewsWithIds.put(is.xyz.mpv.R.id.message, 7);
-        sViewsWithIds.put(R.id.scan_code, 8);
-        sViewsWithIds.put(R.id.srl_layout, 9);
-        sViewsWithIds.put(R.id.top_banner, 10);
-        sViewsWithIds.put(R.id.menu_recyclerview, 11);
-        sViewsWithIds.put(R.id.menu_recyclerview_second, 12);
-        sViewsWithIds.put(R.id.banner, 13);
-        sViewsWithIds.put(R.id.ll_bottom_tab, 14);
-        sViewsWithIds.put(R.id.bottomTabSlid, 15);
-        sViewsWithIds.put(R.id.bottomVp, 16);
-        sViewsWithIds.put(R.id.ll_bottom_tip, 17);
-        sViewsWithIds.put(R.id.tv_view, 18);
+        // Ids take slots 1 to VIEW_IDS.length and the root takes slot 0, so BINDING_COUNT is passed
+        // to mapBindings. Any id that mapBindings cannot find in the view tree leaves a null slot,
+        // and the matching base field receives null.
+        sViewsWithIds = new SparseIntArray(VIEW_IDS.length);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public HomeBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,8 +112,7 @@
 
     @Override
     public boolean setVariable(int localFieldId, Object object) {
-        boolean val = true;
-        return val;
+        return true;
     }
 
     @Override
@@ -114,11 +121,8 @@
             // Worked example: right after construction, invalidateAll has set the flag to 1, so
             // this returns true. Once executeBindings runs, it returns false until invalidateAll
             // is called again.
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     public void invalidateAll() {
